A dialog built on this base can only give its window size as a raw layout value, either pixels or the wrap/match constants. One that should take, say, 80 percent of the screen width has to measure the screen itself. If the host activity handles rotation without being recreated, the size computed at start also goes stale. Let a dialog state its width, its height or both as a share of the screen, and keep that share correct after a configuration change. Dialogs that don't ask for this must keep their present size and behaviour.

The window size comes from two hooks. In onStart, lp.width takes whatever setWidth returns and lp.height takes whatever setHeight returns, and both are plain ints in the sense that WindowManager.LayoutParams gives them: a pixel count, or one of the negative wrap and match constants. Nothing there can express "four fifths of the screen". A subclass that wants that has to fetch the display metrics and do the arithmetic inside its own override. CommunityKeyBoardDialog and RecordingDialog both override the two size hooks, so choosing a size per dialog is already normal in this program. How they arrive at their numbers still has to be checked, and I don't rely on it.

The second half of the need is timing. The comment in onStart says the overrides are read on every onStart, and that covers a restart. It does not cover an activity that declares it handles orientation or screen size changes itself. In that case the activity is not recreated, a rotation alone does not bring a new onStart, and the window keeps the pixel count worked out for the old orientation. A share of the screen is only worth offering if it stays a share, so the size has to be worked out again when the configuration changes.

I want the new hooks to look like the existing ones: public, set-prefixed, with a harmless default. So I settle on setWidthRatio and setHeightRatio, floats where 0 means "not used" and 1 means the whole screen. That is the same 0 to 1 scale the dim hook uses, so it should feel familiar. With the default of 0 the size still comes from setWidth and setHeight, so a dialog that overrides neither ratio gets the lp.width and lp.height it gets today.

The alternative the code suggests is to overload the meaning of setWidth, for instance by reserving a range of ints for percentages. I reject that because every positive int is already a legitimate pixel count and the negative ones include platform constants. Another option is a protected helper that subclasses call from setWidth. That removes the arithmetic from the subclass, but the base would still see only a finished pixel number and could not tell which dialogs need resizing after a rotation. Separate ratio hooks tell it exactly that.

The calculation lives in one small method, resolveSize, which takes the ratio, the screen length and the fixed value. If the ratio is above 0 it multiplies and rounds; otherwise it returns the fixed value untouched. Anything above 1 is capped at 1, because a window wider than the screen is almost certainly a slip. A negative ratio falls through to the fixed size just as 0 does. A NaN fails the comparison as well, so it too ends up at the fixed size and never turns into a meaningless pixel count.

Some numbers make it concrete. Take a screen 1080 pixels wide and a dialog that wants 0.8 of it. Today, without its own arithmetic, it can only leave setWidth at the default, and lp.width becomes WRAP_CONTENT, which is -2, so the window is as wide as its content. With setWidthRatio returning 0.8f, lp.width becomes 864. If the device turns and the width is now 1920, onConfigurationChanged works it out again and gives 1536, where a subclass doing the sum itself in setWidth would stay at 864 until the next onStart. A ratio of 1.5f on the 1080 screen gives 1080. With the ratio left at 0, the result is still -2.

For the screen length I use getResources().getDisplayMetrics(). In onStart the fragment is attached, so getResources is safe there, and the activity's resources follow its current configuration. In split screen they should probably describe the space the activity has and not the physical panel, which is the better basis for a dialog anyway.

In onConfigurationChanged I return early when neither ratio is above 0. Without that, every existing dialog would have its setWidth and setHeight read again at a moment when they are not read today, and a hook with side effects or a changing answer could resize a window that now stays put. When at least one ratio is set, both dimensions are applied again through the same method onStart uses, so the two paths cannot drift apart. The other side of such a dialog may still be a fixed value, and reading it again is harmless there. The window lookup keeps the same null handling as onStart, since a fragment can be used without a dialog. I touch only width and height, so gravity, offsets and dim stay as onStart left them.

Two things outside this class need a check. A subclass that already declares a method with one of the new names would now be overriding it, though that is probably not the case. And since the ratio sizes the window, the content view should stretch to fill it; a root view handed to a dialog is normally given match-parent parameters, so I expect it does.

A test should pin down the default first: with no ratio, the window attributes equal what setWidth and setHeight return, both after onStart and after a configuration change. Then come a width ratio alone, with the height still from setHeight, a ratio above 1 capped at the screen length, and a configuration change with different metrics on a running dialog, which must give the new share without another onStart. The opening comment of the file, which says the overrides are applied in onStart, needs a word about the configuration change so that it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's dialogs. In onCreateView it takes the subclass's ready-made view from
  * getLayoutId (a View, not a resource id) and then runs init. In onStart it applies the set*
- * overrides to the dialog window. dialogDismiss runs after every dismiss.
+ * overrides to the dialog window; a size given as a share of the screen is applied again when the
+ * configuration changes. dialogDismiss runs after every dismiss.
  */
 package com.dravodex.hc.htandroidimsdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
             // The overrides are read on every onStart, so a restarted dialog gets its sizes again.
-            lp.width = setWidth();
-            lp.height = setHeight();
+            applySize(lp);
             lp.gravity = setGravity();
             lp.x = setX();
             lp.y = setY();
@@ -79,6 +81,38 @@
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not restart the dialog, so a share of the
+        // screen is worked out again here. Dialogs without a ratio keep their size from onStart.
+        if (!(setWidthRatio() > 0f || setHeightRatio() > 0f)) {
+            return;
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            applySize(lp);
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applySize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveSize(setWidthRatio(), metrics.widthPixels, setWidth());
+        lp.height = resolveSize(setHeightRatio(), metrics.heightPixels, setHeight());
+    }
+
+    /**
+     * The share of screenSize when a ratio is given, at most the whole of it; else fixedSize.
+     */
+    private static int resolveSize(float ratio, int screenSize, int fixedSize) {
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        return fixedSize;
     }
 
     @Override
@@ -102,6 +136,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window width as a share of the screen width, up to 1. Above 0 it takes the place of
+     * setWidth(); 0 (the default) leaves the width to setWidth().
+     */
+    public float setWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height, up to 1. Above 0 it takes the place of
+     * setHeight(); 0 (the default) leaves the height to setHeight().
+     */
+    public float setHeightRatio() {
+        return 0f;
+    }
+
     public int setGravity() {
         return Gravity.CENTER;
     }
